The data selection panel is harder to read than its job requires. Its key and mouse listeners are mostly empty method stubs, the arrays of type names are filled through a counter with an offset that needs a paragraph of comment, and the code that moves selected objects relies on a deprecated Swing call and index loops. Please bring these parts up to current, plain Java so the real work stands out. Nothing should change for users or callers: same type lists, same moves between results and table, same global WHERE handling.

The panel does a handful of small things: it hands type names to the search panel, moves URLs between the search results and the table, and copies the global WHERE text into the list model. In several places the code that does this is outweighed by the scaffolding around it. I want to remove the scaffolding and leave every observable result where it is.

The listeners are the clearest case. The key listener implements KeyListener directly, so it carries empty keyTyped and keyPressed bodies just to reach keyReleased, the only one that acts. The mouse listener is worse: mouseClicked is followed by four empty methods. A reader has to scan all of them to confirm that nothing happens there. KeyAdapter and MouseAdapter exist for exactly this, and both implement the same listener interfaces, so addKeyListener and addMouseListener accept them unchanged.

There is one risk in moving to an adapter: a misspelled method name compiles quietly and never fires, whereas with the interface the compiler demands every method. Keeping @Override on keyReleased and mouseClicked closes that gap, since a wrong signature then fails to compile. The comment above the key listener also needs new wording, because "Only keyReleased does work" reads as a remark about sibling stubs that will no longer be there. The reason it gives, that the typed character is already in the field by then, stays valid.

I consider a DocumentListener for the WHERE field, since it would also react to text pasted with the mouse. That changes when setGlobalWhere is called, which is a behaviour decision and not a tidy-up. The request is for the same handling, so the field keeps reporting on key release and nothing else.

setDDLTypes is awkward for a different reason. It copies the type names into a Vector, allocates two arrays whose sizes differ by one, and fills both in a single loop where one index is i+1 and the other is i++ on the following line. The existing comment has to work through an example to justify the offset. The actual rule is simple: the search list is the types, and the display list is a label followed by those same types. Two ArrayLists can say that directly, with addAll doing the copying.

Take two types, TABLE and VIEW. Today supportedTypes has length 3 and typesForObjects has length 2. The first pass writes TABLE to supportedTypes[1] and typesForObjects[0], and the second writes VIEW to positions 2 and 1. The display array is the EO_ALL_OBJS label, TABLE, VIEW, and the search array is TABLE, VIEW. With lists, typesForObjects collects TABLE and VIEW, supportedTypes starts with the label and then takes all of typesForObjects, and toArray yields the same two arrays in the same order. With no types at all, both forms give a display array holding only the label and an empty search array.

I keep the loop over getTypeListForData instead of passing its result to an ArrayList constructor. The present code only proves that the result can be iterated as strings; it could be an array or some collection. The loop works for either, and one short loop is a small price for not assuming more. The setters keep receiving String arrays, so nothing on the search panel side has to move. Vector then has no remaining purpose here, as its synchronisation never protects anything in a local variable, and its import goes too.

The shuttle's add method and the double-click handler both read the selection through getSelectedValues, which has been deprecated since Java 7 in favour of getSelectedValuesList. I hold the result in a local typed List<?> and iterate over it as Object, keeping the existing cast to URL. That form compiles whether the results list is a raw JList or a parameterised one, so I do not need to guess at its declaration. The replacement does require Java 7 or later, and the build's language level is worth confirming before this goes in.

One thing needs care: both loops call searchPanel.removeURL while they run, which presumably alters the very model the selection refers to. getSelectedValuesList returns a separate list filled at the time of the call, just as the old method returns a separate array, so removing entries from the results does not disturb the iteration. Reading the selection once, before the loop, keeps that property plain to see.

As an example, suppose the table holds B and the user has A and B selected in the results. Under the present code add returns a list with only A, because isInList rejects B, and both URLs leave the results. With the for-each loop A and B are visited in the same order, the same check runs, and the return value and both removals are the same. On a double click the row list goes from B to B, A and is passed to setRowList, again exactly as now.

It is tempting to fold the double-click handler into add, since their loops nearly match. They differ in substance, though: add returns only the new objects and tests against the rows as they stand, while the handler appends to the row list as it goes and then sets it back. Merging them means deciding which of these semantics wins, so I leave both shapes alone. The handler does get consistent indentation, because today removeURL sits at the wrong depth and looks as though it were outside the loop.

In removeSelected, the index array exists only to be walked, and the table is fetched a second time although it is already in a local. Iterating directly over table.getSelectedRows() and reusing table says the same thing in fewer words. The order matters and is preserved: every row's URL is read and appended to the results before super.removeSelected() runs, since the selected rows are gone afterwards. Column 0 and the cast to URL stay as they are.

addAll keeps its counted loop, because ListModel offers a size and an element lookup but no iterator. A for-each there would need a copy of the model first, which is no clearer. The only thing I tidy in that method is the stray second semicolon after the ret declaration, the same leftover that add has, so the two declarations read alike.

As for the outside, no public method changes its name, parameters or timing. The extract wizard embeds the result of getPanel, sets the schema and tablespace options, calls setDataObjects and later onExit, and all of that continues to compile and behave as it does today. A useful test would pin the two type arrays for zero and two types, a double click with one new and one already present object, a single click that moves nothing, and a key release that passes the field's text to setGlobalWhere. Those are the points where a slip in this kind of rewrite would show.

@@ -15,14 +15,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -119,26 +118,18 @@
   public void setDDLTypes(DDLTypes ddlTypes)
   {
       _ddlTypes = ddlTypes;
-      Vector<String> types = new Vector<String>();
+      List<String> typesForObjects = new ArrayList<String>();
       for (String type : _ddlTypes.getTypeListForData())
       {
-          types.add(type);
+          typesForObjects.add(type);
       }
-      // supportedTypes gets a leading "all objects" label ahead of the real types, while
-      // typesForObjects holds only the real types. For two types A and B, the display array is
-      // [label, A, B] and the search array is [A, B], which is why the first array is indexed at
-      // i+1.
-      String[] supportedTypes = new String[types.size()+1];
-      String[] typesForObjects = new String[types.size()];
-      int i = 0;
-      supportedTypes[0] = ExtractResources.getString("EO_ALL_OBJS");
-      for (String type : types)
-      {
-          supportedTypes[i+1] = type;
-          typesForObjects[i++] = type; 
-      }
-      searchPanel.setTypesForDisplay(supportedTypes);
-      searchPanel.setTypesForSearch(typesForObjects);
+      // The display list is the "all objects" label followed by the real types, while the search
+      // list holds only the real types.
+      List<String> supportedTypes = new ArrayList<String>();
+      supportedTypes.add(ExtractResources.getString("EO_ALL_OBJS"));
+      supportedTypes.addAll(typesForObjects);
+      searchPanel.setTypesForDisplay(supportedTypes.toArray(new String[supportedTypes.size()]));
+      searchPanel.setTypesForSearch(typesForObjects.toArray(new String[typesForObjects.size()]));
   }
   
   /**
@@ -159,14 +150,13 @@
               // Objects already in the table are skipped, but every selected URL is still removed
               // from the results, so a duplicate disappears from the results without appearing
               // twice in the table. Only the new objects are returned.
-              Object[] selectedObjects = searchPanel.getResultsList()
-                      .getSelectedValues();
-              List<ExtractObject> ret = new ArrayList<ExtractObject>();;
+              List<?> selectedObjects = searchPanel.getResultsList().getSelectedValuesList();
+              List<ExtractObject> ret = new ArrayList<ExtractObject>();
               List<ExtractObject> inarray = this.getRowList();
               
-              for (int i = 0; i < selectedObjects.length; i++)
+              for (Object selected : selectedObjects)
               {
-                  URL url = (URL)selectedObjects[i];
+                  URL url = (URL)selected;
                   ExtractObject userObject =_listModel.getOrAddExtractObject(url);
                   if (!userObject.isInList(inarray)) {
                       ret.add(userObject);
@@ -180,7 +170,7 @@
               // Same as add(), but walks the whole results model instead of the selection, then
               // clears the results in one call after the loop.
               ListModel searchWorkModel = searchPanel.getResultsList().getModel();
-              List<ExtractObject> ret = new ArrayList<ExtractObject>();;
+              List<ExtractObject> ret = new ArrayList<ExtractObject>();
               List<ExtractObject> inarray = this.getRowList();
               
               for (int i = 0; i < searchWorkModel.getSize(); i++)
@@ -216,10 +206,9 @@
               // gone afterwards.
               DefaultListModel extractListModel = (DefaultListModel)searchPanel.getResultsList().getModel();
               JTable table = this.getTable();
-              int[] selected = table.getSelectedRows();
-              for (int i = 0; i < selected.length; i++)
+              for (int row : table.getSelectedRows())
               {
-                    URL url = (URL)this.getTable().getModel().getValueAt(selected[i], 0);
+                  URL url = (URL)table.getModel().getValueAt(row, 0);
                   extractListModel.addElement(url);
               }
               super.removeSelected();
@@ -229,19 +218,9 @@
       _exportDataTablePanel.setEditable(true);
       
       _globalPredicate = new ExtendedTextField();
-      // Only keyReleased does work: by then the typed character is already in the field, so the
-      // model's global WHERE text always matches the field after each key.
-      _globalPredicate.addKeyListener(new KeyListener() {
-
-        @Override
-        public void keyTyped(KeyEvent event) {
-            
-        }
-
-        @Override
-        public void keyPressed(KeyEvent event) {
-            
-        }
+      // Reacts to the key release because by then the typed character is already in the field, so
+      // the model's global WHERE text always matches the field after each key.
+      _globalPredicate.addKeyListener(new KeyAdapter() {
 
         @Override
         public void keyReleased(KeyEvent event) {
@@ -267,52 +246,30 @@
   
   // a double click moves the selected search results into the table
   private void addSearchResultsListener() {
-      searchPanel.getResultsList().addMouseListener(new MouseListener() {
-     
+      searchPanel.getResultsList().addMouseListener(new MouseAdapter() {
+
           @Override
           public void mouseClicked(MouseEvent event) {
-            // Does the same as add() on a double click, but appends to the table's row list in
-            // place and then calls setRowList so the table shows the change.
-            if (event.getClickCount() == 2)
-            {
-                    Object[] selectedObjects = searchPanel.getResultsList()
-                                   .getSelectedValues();
-                    List<ExtractObject> tabList = _exportDataTableModel.getRowList();
-                           
-                    for (int i = 0; i < selectedObjects.length; i++)
-                    {
-                        URL url = (URL)selectedObjects[i];
-                        ExtractObject userObject =_listModel.getOrAddExtractObject(url);
-                        if (!userObject.isInList(tabList)) {
-                            tabList.add(userObject);
-                        }
-                  
-                    searchPanel.removeURL(url);
-                } 
-                _exportDataTableModel.setRowList(tabList);
-            }                   
-          }
-
-          @Override
-          public void mouseEntered(MouseEvent event) {
-              
-          }
-
-          @Override
-          public void mouseExited(MouseEvent event) {
-              
-          }
-
-          @Override
-          public void mousePressed(MouseEvent event) {
-              
-          }
-
-          @Override
-          public void mouseReleased(MouseEvent event) {
-              
-          }
-        });
+              // Does the same as add() on a double click, but appends to the table's row list in
+              // place and then calls setRowList so the table shows the change.
+              if (event.getClickCount() == 2)
+              {
+                  List<?> selectedObjects = searchPanel.getResultsList().getSelectedValuesList();
+                  List<ExtractObject> tabList = _exportDataTableModel.getRowList();
+
+                  for (Object selected : selectedObjects)
+                  {
+                      URL url = (URL)selected;
+                      ExtractObject userObject =_listModel.getOrAddExtractObject(url);
+                      if (!userObject.isInList(tabList)) {
+                          tabList.add(userObject);
+                      }
+                      searchPanel.removeURL(url);
+                  }
+                  _exportDataTableModel.setRowList(tabList);
+              }
+          }
+      });
   }
   
   @Override
